The PDF top bar offers a fixed set of controls: back, title with its rename icon, and delete. A screen that needs another control, such as share or search, has nowhere to put it and has to build its own bar or overlay something on this one. Callers should be able to place their own buttons between the title and the delete button, with the same square tap target and centred icon as the built-in ones. A long title must give way to these buttons without losing the rename icon. Screens that add nothing should look and behave as they do today.

The bar today consists of a back square, a title row that takes the leftover width, and a delete square that is composed only when showDelete is true. The parameter list ends with backgroundColor, and nothing in it lets a caller contribute content. A screen that wants a share button therefore cannot use this bar as it stands.

The most flexible answer that stays small is a composable slot. I add a last parameter, actions, of type @Composable RowScope.() -> Unit with an empty default. Because it comes last and has a default, calls that pass the current parameters by position or by name still compile, and they emit nothing extra. Because it is the last lambda, a screen can also write its buttons in a trailing block.

I consider a list of action descriptions instead, each with an icon and a callback. That would let the bar count the actions, but it would also fix what an action can look like, and a page counter or a progress indicator would not fit into it. A dedicated share parameter modelled on showDelete and onDelete is worse, since every further control would need another pair of parameters. The slot avoids both problems.

The slot alone leaves each caller to reproduce the geometry of the built-in buttons. The back and delete branches both spell out the same recipe: fill the height, apply a 1:1 aspect ratio, attach a click without ripple, and centre an Image. A caller would have to copy that recipe and keep it in step with the bar. So I put it into one public composable, PDFTopBarButton, and use it for the back and delete squares as well, so that a caller's button and the built-in ones cannot drift apart.

The two built-in squares differ in two details that the shared composable has to respect. The back icon is 18dp and the delete icon is 20dp, so the icon size is a parameter that defaults to 20.dp, and the back button passes 18.dp. The back button also has a real content description from a string resource, while delete passes an empty string. Both values are handed through as they are, because changing what a screen reader announces is a separate matter.

Click handling also has to stay as it is. Delete attaches its click only when onDelete is non-null, and otherwise shows an icon that does not respond. PDFTopBarButton takes a nullable onClick and applies the same condition, so delete can forward onDelete directly. Back always passes a lambda, so its square is always clickable, and the safe call on activity still makes the tap do nothing when there is no ComponentActivity.

The present squares use contentAlignment = Alignment.TopStart on the Box and then override it with align(Alignment.Center) on the Image. With a single child this amounts to centring the content, so the shared composable sets Alignment.Center on the Box and leaves the Image with only its size. The icon ends up in the same position.

The less obvious part is the title width. The cap is the screen width minus 162, which is a fixed allowance that knows nothing about extra buttons. The Text is an ordinary child of the title row with widthIn(max = extraWidth.dp), so it is measured before the rename icon and may take everything up to that cap.

Take a bar that spans a 360dp screen, with delete shown and one added 55dp button. The three squares use 165dp, so the title row has at most 195dp, even before any padding. The cap is 198dp, which is more than the whole row. With the present modifier a long title would take the full row, and the rename icon, measured afterwards, would be left with no width. Adding the slot without touching the title would therefore break the bar with the very first extra button.

I fix that by giving the Text weight(1f, fill = false) in addition to the existing cap. A Row measures its unweighted children first, so the 20dp rename icon gets its space, and the title receives at most what remains. In the same example that is no more than 175dp, less any padding, and the ellipsis appears there. The fill = false argument matters, because with the default a short title would stretch and push the rename icon away from the end of the text.

I keep the screen-based cap instead of replacing it with the weight. With two squares on the same 360dp screen, the row has 250dp, or 230dp once the icon is taken out, so the 198dp cap is still the smaller limit as long as the row's horizontal padding is below 32dp, which is probably the case. Dropping the cap would let long titles run wider on screens that add nothing, and those screens should look the same as now. The one place where the weight can matter for an existing screen is a bar hosted in something narrower than the screen. There a long title now shortens before it takes the icon's room, which is what the comment above the Text already promises.

The slot is invoked directly in the outer Row, between the title row and the delete branch. Delete therefore stays at the far end, and when showDelete is false the added buttons sit there instead. Since the slot has RowScope, a caller could give its content a weight and compete with the title for space. That is the caller's choice, and I see no reason to forbid it. Many buttons on a narrow screen will still squeeze the title towards nothing, so the bar does not replace an overflow menu.

The comments have to follow. The file header says that the bar is drawn in one composable, which stops being true, and it should mention the caller's actions. The comment on the title row speaks only of the fixed squares, and the one on the cap should say that it does not account for added buttons.

A Compose UI test should pin down the layout at a width of 360dp. With a long title, delete shown and one added button, the rename icon should keep its 20dp width, and the added button should sit directly before delete. With no added buttons, a long title should still stop at 198dp. A PDFTopBarButton with a null onClick should expose no click action, while one with a callback should invoke it once per tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a 55dp-high top bar in one composable: a square back button, a title row that takes the
- * remaining width, and an optional square delete button. The back button reaches the hosting
+ * Draws a 55dp-high top bar: a square back button, a title row that takes the remaining width,
+ * any actions the caller adds, and an optional square delete button. PDFTopBarButton draws each
+ * square, and callers can use it for their own actions. The back button reaches the hosting
  * activity's back dispatcher through the local context. Title and delete taps go to the caller's
  * callbacks, and each is wired only when its callback is non-null. The title's width is capped
  * from the current screen width so that long titles end in an ellipsis.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.CompositionLocals
@@ -46,6 +50,7 @@
     onDelete: (() -> Unit)? = null,
     onTitleClick: (() -> Unit)?,
     backgroundColor: Color = Color.White,
+    actions: @Composable RowScope.() -> Unit = {},
 ) {
     MaterialTheme.colorScheme
     val extraColor = CompositionLocals.current
@@ -54,7 +59,8 @@
     // tapping back does nothing.
     val activity = (context as? ComponentActivity)
     // This is recomputed from the current configuration on recomposition, for example after
-    // rotation. On a 360dp-wide screen the title is capped at 360 - 162 = 198dp.
+    // rotation. On a 360dp-wide screen the title is capped at 360 - 162 = 198dp. The cap does not
+    // count the caller's actions; the weight on the title makes room for those.
     val extraWidth = LocalConfiguration.current.screenWidthDp - 162
     Row(
         Modifier
@@ -64,26 +70,15 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Full height plus a 1:1 aspect ratio makes this a 55dp square tap target around an 18dp
-        // icon.
-        Box(
-            Modifier
-                .fillMaxHeight()
-                .aspectRatio(1f)
-                .clickableWithoutRipple { activity?.onBackPressedDispatcher?.onBackPressed() },
-            contentAlignment = Alignment.TopStart
-        ) {
-            val backIcon = painterResource(R.drawable.ic_title_back)
-            Image(
-                painter = backIcon,
-                contentDescription = stringResource(R.string.ic_title_back),
-                Modifier
-                    .size(18.dp)
-                    .align(Alignment.Center)
-            )
-        }
-        // weight(1f) gives this row all the width left over by the fixed squares, so the delete
-        // square stays pinned at the end. The click covers both the title and the rename icon.
+        PDFTopBarButton(
+            icon = painterResource(R.drawable.ic_title_back),
+            contentDescription = stringResource(R.string.ic_title_back),
+            onClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
+            iconSize = 18.dp
+        )
+        // weight(1f) gives this row all the width left over by the squares and the caller's
+        // actions, so those actions and the delete square stay pinned at the end. The click covers
+        // both the title and the rename icon.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -93,10 +88,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The cap on width, one line and ellipsis overflow together keep a long title from
-            // pushing the rename icon out of view.
+            // pushing the rename icon out of view. The weight makes the row measure the icon first,
+            // so this also holds when actions leave less room than the cap. Without fill a short
+            // title keeps the icon right behind it.
             Text(
                 title,
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .widthIn(max = extraWidth.dp)
                     .padding(end = 4.dp),
                 overflow = TextOverflow.Ellipsis,
@@ -113,26 +111,45 @@
                 modifier = Modifier.size(20.dp)
             )
         }
+        // The caller's actions come before delete, so delete keeps its place at the far end.
+        actions()
         // When this is false the delete square is not composed at all, and the weighted title row
         // grows into its space. When onDelete is null the icon still shows but does not respond to
         // taps.
         if (showDelete) {
-            Box(
-                Modifier
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .then(if (onDelete != null) Modifier.clickableWithoutRipple(onDelete) else Modifier),
-                contentAlignment = Alignment.TopStart
-            ) {
-                val deleteIcon = painterResource(R.drawable.ic_pdf_operation_delete)
-                Image(
-                    painter = deleteIcon,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .align(Alignment.Center)
-                )
-            }
+            PDFTopBarButton(
+                icon = painterResource(R.drawable.ic_pdf_operation_delete),
+                contentDescription = "",
+                onClick = onDelete
+            )
         }
     }
 }
+
+/**
+ * A square button for the top bar, meant for the actions of [PDFTopBar]. When [onClick] is null the
+ * icon still shows but does not respond to taps.
+ */
+@Composable
+fun PDFTopBarButton(
+    icon: Painter,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+    iconSize: Dp = 20.dp,
+) {
+    // Full height plus a 1:1 aspect ratio makes this a 55dp square tap target inside the bar,
+    // whatever the size of the icon.
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .then(if (onClick != null) Modifier.clickableWithoutRipple(onClick) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+}
